Rotating the phone while filling in a new activity plan throws the user back to the list. The form looks gone even though its fields still hold what was typed. Reopening it and tapping the date field shows the picker on today's date instead of the date already chosen. Recreating the screen for a rotation or any other configuration change should not change what the user sees. The pane that was open should stay open, and the date picker should reopen on the date last picked. The list should still load as it does today.

When the activity is recreated, for example after a rotation, onCreate runs from the start. The field `isList` is initialised to true, and prepareComponent assigns a fresh `myCalendar` from Calendar.getInstance(). Then listGiat reloads the rows. Nothing reads the Bundle handed to onCreate, and nothing is written to one. The layout's default visibilities decide which pane shows, and `isList` says the list is the visible one.

So the date the user picked and the choice of pane are held only in instance fields and in view visibility, and both are lost. The text of the two EditTexts is different: the framework keeps it in the views' own saved state, since they have ids. That makes the result confusing rather than plainly empty. The form is hidden, but its fields are probably still filled in. When the user toggles back, the form shows the old text. The picker, however, opens on today, because `myCalendar` was rebuilt.

Take an example. The form is open and the user has picked 5 March 2024, so the date field reads "05-03-2024" and `myCalendar` holds that day. After a rotation, today's code shows the list and sets `isList` to true. Tapping a floating button shows the form with "05-03-2024" still in the field. Tapping the field opens the picker on the current date. With the change, the form is visible straight after the rotation and `isList` is false. Tapping the date field opens the picker on 5 March 2024. In the second case the list is open when the user rotates. The saved flag is true, so the list stays visible and the list is reloaded exactly as it is today.

The fix is the usual one for an activity: write the two values to the Bundle in onSaveInstanceState and read them back in onCreate. The values are the `isList` flag and the millisecond time of `myCalendar`. I keep the Bundle keys as private constants beside the fields, so writing and reading cannot drift apart. I do not save the date field's text myself. The EditText already does that, and putting it back by hand would only duplicate the framework's work.

Restoring has to happen after prepareComponent, because that method replaces `myCalendar` and binds the views that the visibility change needs. It also has to happen only when savedInstanceState is not null. A fresh start must keep today's behaviour exactly: list first, calendar on today. For the calendar I read the long with the current millis as the default, so a Bundle without that key leaves the calendar as prepareComponent made it. For the flag the default is true, matching the field's initial value.

Restoring the pane means setting `isList` and the two visibilities together. The comment on `isList` already insists that they must always change together. Today that triple of assignments is written out three times: twice in onClick's toggle and once in the save callback. A fourth copy in onCreate would make it easier for one copy to drift, for instance flipping the flag without hiding the form. So I add one private helper that takes the wanted pane, sets `isList` and sets both visibilities from it. onCreate, onClick and the save callback all go through it. This also keeps the change to onClick small, because behaviour there stays identical. Going to the form only switches panes. Going back to the list calls listGiat first, as it does now.

I considered keeping the loaded rows in the Bundle too, since the HashMap rows are serializable. That would avoid the extra request on rotation. It would also change when and how often the server is asked, and the comment on `list` says it is cleared and refilled on every successful load. The task is about what the user sees, not about the network, so listGiat still runs unconditionally after the restore. I note in the onCreate comment that the adapter does not survive recreation, which is why the reload stays.

One edge case concerns the early return in onCreate. When there is no token, the activity finishes and starts LoginActivity before prepareComponent runs, so `myCalendar` is still null. onSaveInstanceState is unlikely to run for a finishing activity, but if it does, calling getTimeInMillis on null would crash. So the save writes the time only when `myCalendar` exists. `isList` is always set and is safe to write. On the read side this needs no special care, because the early return comes before the restore.

A second edge case is the time of day. `myCalendar` comes from Calendar.getInstance(), so its millis include the current hour and minute, and onDateSet changes only year, month and day. Restoring the raw millis brings back exactly the same calendar. updateLabel and the picker read only the date parts, so the time of day is harmless. A third case is a save that finished successfully before the rotation. The callback has already called the helper with true, so the saved flag is true and the list comes back, which is correct.

Some things stay out of scope. A DatePickerDialog that is open during the rotation is a plain dialog, not a fragment, so it still disappears. The user can tap the field again, and it now opens on the right date. The error hints set by saveProcess on empty fields are also not carried over. Both are separate matters. The save request, the date format sent to the server and the list request are not touched.

Several comments have to follow the code. The `isList` doc now says the helper sets it together with the visibilities and that it is kept across recreation. The `myCalendar` doc mentions that it is kept too, so the picker reopens on the picked date. The comment in the save callback used to describe setting `isList` by hand, so it now says the list pane is shown through the helper, which leaves the next toggle opening the form.

A test should cover the recreation path. Start the activity with a stored token and toggle once, so the form is visible. Pick a date, recreate the activity, and assert that the form pane is visible, the list pane is gone and the next toggle shows the list. A second check should restore a known millis value and assert that myCalendar's date matches, or that the picker opens on it. A third should confirm that a fresh start without saved state still shows the list. Callers are not affected: MainActivity starts the activity by class, and that launch stays the same.

@@ -45,6 +45,13 @@
 
 public class GiatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept when the activity is recreated, such as on a rotation: which pane
+     * is visible and the date last picked for the form.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_TANGGAL = "state_tanggal";
+
     private ImageView imageBack;
     private FloatingActionButton buttonList, buttonAdd;
     private ListView listData;
@@ -54,14 +61,16 @@
 
     private String token;
     /**
-     * True while the list pane is the visible one. onClick flips it together with the two
-     * visibilities, so the flag and the views must always change together.
+     * True while the list pane is the visible one. showPane sets it together with the two
+     * visibilities, so the flag and the views always change together. It is saved and restored
+     * when the activity is recreated.
      */
     private Boolean isList = true;
 
     /**
      * Holds the last picked date; the picker opens on it, and updateLabel formats it into the date
-     * field.
+     * field. It is saved and restored when the activity is recreated, so the picker reopens on the
+     * picked date rather than on today.
      */
     private Calendar myCalendar;
 
@@ -88,6 +97,13 @@
         }
 
         prepareComponent();
+        // After a recreation, such as a rotation, the pane that was open and the picked date are
+        // restored; the date field text itself is kept by the EditText's own saved state. The list
+        // is still reloaded because the adapter does not survive recreation.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL, myCalendar.getTimeInMillis()));
+            showPane(savedInstanceState.getBoolean(STATE_IS_LIST, true));
+        }
         listGiat();
     }
 
@@ -210,12 +226,10 @@
                     }
 
                     Toast.makeText(GiatActivity.this, "Rencana Kegiatan Berhasil Disimpan", Toast.LENGTH_SHORT).show();
-                    // Reloads the list so it includes the new plan, then switches to the list pane
-                    // and sets isList so the next toggle opens the form again.
+                    // Reloads the list so it includes the new plan, then shows the list pane
+                    // through showPane so the next toggle opens the form again.
                     listGiat();
-                    isList = true;
-                    listData.setVisibility(View.VISIBLE);
-                    viewInfo.setVisibility(View.GONE);
+                    showPane(true);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -242,6 +256,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        // myCalendar is still null when onCreate redirected to login before prepareComponent ran.
+        if (myCalendar != null) {
+            outState.putLong(STATE_TANGGAL, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the list pane when showList is true and the form pane otherwise, keeping isList in
+     * step with the two visibilities.
+     */
+    private void showPane(boolean showList) {
+        isList = showList;
+        listData.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewInfo.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == imageBack) {
             finish();
@@ -250,14 +284,10 @@
         // going back to the list also reloads it from the server.
         if (v == buttonList || v == buttonAdd) {
             if (isList) {
-                isList = false;
-                listData.setVisibility(View.GONE);
-                viewInfo.setVisibility(View.VISIBLE);
+                showPane(false);
             } else {
                 listGiat();
-                isList = true;
-                listData.setVisibility(View.VISIBLE);
-                viewInfo.setVisibility(View.GONE);
+                showPane(true);
             }
         }
         if (v == buttonSimpan) {
